Several checks in the homepage, share and friends tests can be satisfied by something an earlier step left behind. Two pairs of neighbouring share entries answer with the same missing-app text, so the second of each pair passes on the first one's toast even if its tap does nothing. A tap can likewise answer with a start queued before the click, and a launcher start opens the main screen on whatever intent comes next, or on none. Each toast, share report and started screen must be credited to the step that caused it, otherwise a dead button goes unnoticed.

The clearest fault is in the loop over the share entries with no platform app installed. For each label it taps the panel entry and then polls until the latest toast equals the expected answer. The comment there claims that a stale toast from the previous entry can't pass. That holds only while neighbouring answers differ, and the `answers` array shows they do not: positions 0 and 1 are both `share_uninstalled_weixin`, and positions 2 and 3 are both `share_uninstalled_qq`.

Take `i = 1` and suppose the second entry's click handler is broken and does nothing. The first entry has already left the `share_uninstalled_weixin` text as the latest toast, so the present condition is true on its first poll and the loop moves on. The same happens at `i = 3`. Only positions 0, 2 and 4 really test anything, which makes two of the five entries decorative in that round.

Comparing text cannot tell two equal toasts apart, so I need something that moves with every toast. `ShadowToast.shownToastCount()` does that and belongs to the shadow class this test already reads from. I take the count just before the tap and wait until it has grown and the latest text is the expected one. With one toast shown so far, `i = 1` records 1 and needs a second toast, so a dead entry makes the wait fail instead of passing.

Clearing the recorded toasts before each tap would also work, but it throws away state that a later assertion might read, and the check on the latest toast after the second round depends on that record. Counting leaves the record alone. I also open the panel before taking the count, so anything shown while the panel opens is not mistaken for the entry's own answer.

The second round, with the apps registered, has the same blind spot in another form. Its comment says the SDK's stand-in answers for two entries, yet the single assertion after the reports only looks at the latest toast, so one answer is enough to satisfy it. I wait for the answer after each of `share_qq` and `share_qzone` with the same count. The final assertion on the latest toast stays, because it additionally shows that no later share replaced that message.

The report check mixes the rounds as well. It waits for `before + 6` reports and compares all six platform names in sorted order, with `weibo` appearing twice. Suppose that entry reports nothing in the first round and twice in the second: the sorted list is identical and the test passes, although the first-round report it describes never happened. Sorting is right within a round, since separate requests can arrive in any order, but it should not reach across rounds.

So after the first round I wait for the length to be `before + 1` and require that the only platform since `before` is `weibo`. After the second round the total must still be `before + 6`, and the five names from `before + 1` onwards must be one per entry. In the faulty case above, the first wait now fails. Nothing is loosened: the same six reports are demanded, each must still name the media's id, and the one from the first round is pinned to its place.

The started intents have the same weakness. `tap` documents that it gives the intent of the screen the view started, but after the click it returns `getNextStartedActivity()`, which is the oldest start still queued. If an earlier step left an intent X there and the click starts Y, the present lines answer X and leave Y for the next caller. If the click starts nothing at all, X still comes back as though it had worked.

I empty the queue right before `performClick()`, after the fast-click loop rather than before it, because that loop idles the main looper and the idling can itself release a queued start. With X queued and Y started by the click, the answer becomes Y; with nothing started, it becomes null. Checking the component in each caller instead would turn a stale intent into a confusing failure rather than the right answer, and callers that ignore the result would keep leaving the queue dirty.

The launcher path appears twice, once on the way to the user centre and once before the recommend check, and both places hand `getNextStartedActivity()` straight to `open(MainActivity.class, ...)`. Since `open` is given the class separately, it builds the main screen whatever the intent names. An intent left by the share steps, or a null because the launch screen started nothing, would probably be accepted quietly, and the test would go on as if the launcher had led there.

I give both paths one helper that drops leftover starts, opens the launch screen, and requires the next start to name `MainActivity` before opening it. That puts the expectation in the existing comment, that the main screen is started before anything else, into an assertion. One helper also keeps the two copies from drifting apart, with the user centre path still idling afterwards as it does today. If the launch screen ever needs another step first, this assertion says so at the point where it happens.

The failed fans page is a milder case. The test waits for the `hsf_busy` toast, reaches the end again and expects 21 items, but nothing states what the adapter holds between the two calls. I use the same counted wait there and assert that the count is still 20 once the failure has been shown. If the list fetched the page again by itself quickly enough, the 21 would no longer be credited to the second call.

One assumption needs watching: the counted wait requires the app to show a new toast for each answer, even when the text repeats. If its toast helper swallowed an identical message shown shortly after the last one, the second entry of a pair would time out. The clock moves on in `tap` while the click guard is active, which probably keeps the two apart, but it should be checked when the test is first run. Reusing one toast object is fine as long as it is shown again.

These are tests of tests, so what to pin down is how they fail. Disabling the click on the second or fourth share entry should stop the first loop at that entry, suppressing the first round's report should stop the wait for `before + 1`, and a start queued ahead of a click should never come back from `tap`. None of the existing expectations about texts, ids, counts or platforms is given up; they are only tied to the step that is meant to produce them.

@@ -164,14 +164,23 @@
         return open(HomepageActivity.class, opened);
     }
 
-    /** The launcher to the main screen, then its avatar: the user centre it opens. */
-    private static UserCenterActivity userCentreFromStart() {
+    /** The launcher to the main screen it hands on to. */
+    private static MainActivity mainFromStart() {
+        // Without the starts earlier steps left, the next one queued is the launch screen's own.
+        dropQueuedStarts();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app(), StartupActivity.class);
         open(StartupActivity.class, launcher);
         shadowOf(Looper.getMainLooper()).idle();
         // Only the first queued start is taken: the launch screen is expected to start the main
         // screen before anything else.
-        MainActivity main = open(MainActivity.class, shadowOf(app()).getNextStartedActivity());
+        Intent opened = shadowOf(app()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        return open(MainActivity.class, opened);
+    }
+
+    /** The launcher to the main screen, then its avatar: the user centre it opens. */
+    private static UserCenterActivity userCentreFromStart() {
+        MainActivity main = mainFromStart();
         shadowOf(Looper.getMainLooper()).idle();
         Intent opened = tap(main.findViewById(R.id.iv_main_user_avatar));
         assertEquals(UserCenterActivity.class.getName(), opened.getComponent().getClassName());
@@ -185,9 +194,27 @@
         while (ToastUtils.isFastClick(0)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
+        // Dropped only now, since the idling above may itself release a start: what is queued
+        // after the click is the click's own.
+        dropQueuedStarts();
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(app()).getNextStartedActivity();
+    }
+
+    /** Empties the application's queue of started intents. */
+    private static void dropQueuedStarts() {
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+            // a start left by an earlier step
+        }
+    }
+
+    /**
+     * Waits for a toast with this text that came after the first so many shown: an earlier one
+     * does not count, even with the same text.
+     */
+    private static void awaitToast(int shownBefore, String text) throws Exception {
+        waitFor(() -> ShadowToast.shownToastCount() > shownBefore && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Stores a solid square image on the stand-in image host; answers its URL. */
@@ -377,9 +404,12 @@
         // The whole first page fits the screen: the end is reached as the list tells it. The second
         // page fails once; reached again, the end asks for that page again.
         server.post("/stand-in/app/error", "path=/friendship/follower.json&error_code=10001&error=hsf_busy");
+        int shown = ShadowToast.shownToastCount();
         // The listener is called directly because no scroll happens when all rows fit.
         list.getLastItemVisibleChangeListener().onLastItemVisibleChanged(true);
-        waitFor(() -> "hsf_busy".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(shown, "hsf_busy");
+        // The failed page brought no item, so the next one comes from reaching the end again.
+        assertEquals(20, adapter.getBasicItemCount());
         list.getLastItemVisibleChangeListener().onLastItemVisibleChanged(true);
         // 21 items show that the retried page arrived after the failure.
         waitFor(() -> adapter.getBasicItemCount() == 21);
@@ -413,16 +443,21 @@
                 R.string.share_qzone, R.string.share_sina_weibo};
         int[] answers = {R.string.share_uninstalled_weixin, R.string.share_uninstalled_weixin, R.string.share_uninstalled_qq,
                 R.string.share_uninstalled_qq, R.string.share_uninstalled_weibo};
-        // The report count is taken before any share tap, so both rounds of taps are counted from
-        // here.
+        // The report count is taken before any share tap: the first round's one report comes at
+        // this index, the second round's after it.
         int before = server.statistics("/share/video.json").length();
         for (int i = 0; i < labels.length; i++) {
-            tap(panelItem(detail, R.id.rv_recycler_view_share, labels[i]));
-            String answer = detail.getString(answers[i]);
-            // Each entry is checked in turn by waiting for its own missing-app toast, so a stale
-            // toast from the previous entry can't pass.
-            waitFor(() -> answer.equals(ShadowToast.getTextOfLatestToast()));
-        }
+            View entry = panelItem(detail, R.id.rv_recycler_view_share, labels[i]);
+            // Neighbouring entries can answer with the same text, so each must show a toast of its
+            // own: the count is taken right before its tap.
+            int shown = ShadowToast.shownToastCount();
+            tap(entry);
+            awaitToast(shown, detail.getString(answers[i]));
+        }
+        // Without the apps only the last entry reports. Its report is awaited here, so it can't be
+        // mistaken for one of the second round.
+        waitFor(() -> server.statistics("/share/video.json").length() == before + 1);
+        assertEquals(Arrays.asList("weibo"), reportedSince(before, media));
         // The apps there: each share is reported, and QQ's SDK stand-in answers for QQ and Qzone.
         for (String app : new String[]{"com.tencent.mm", "com.tencent.mobileqq", "com.sina.weibo"}) {
             PackageInfo info = new PackageInfo();
@@ -432,20 +467,18 @@
             shadowOf(detail.getPackageManager()).installPackage(info);
         }
         for (int label : labels) {
-            tap(panelItem(detail, R.id.rv_recycler_view_share, label));
-        }
-        // Six reports from ten taps: the last entry already reported once in the first round, and
-        // the five second-round taps add one each, so one platform name appears twice below.
+            View entry = panelItem(detail, R.id.rv_recycler_view_share, label);
+            int shown = ShadowToast.shownToastCount();
+            tap(entry);
+            if (label == R.string.share_qq || label == R.string.share_qzone) {
+                // The two answers read alike, so each is awaited before the next tap.
+                awaitToast(shown, "The QQ SDK is not in this build");
+            }
+        }
+        // Six reports from ten taps: the one of the first round, checked above, and one for each
+        // of the five second-round taps.
         waitFor(() -> server.statistics("/share/video.json").length() == before + 6);
-        List<String> reported = new ArrayList<>();
-        for (int i = before; i < before + 6; i++) {
-            // Every report names the detail's media id.
-            assertEquals(String.valueOf(media), server.statistics("/share/video.json").getJSONObject(i).getString("id"));
-            reported.add(server.statistics("/share/video.json").getJSONObject(i).getString("platform"));
-        }
-        // Each report is posted on its own request: they may reach the server in any order.
-        Collections.sort(reported);
-        assertEquals(Arrays.asList("qq_friend", "qzone", "weibo", "weibo", "weixin", "weixin_friendfeed"), reported);
+        assertEquals(Arrays.asList("qq_friend", "qzone", "weibo", "weixin", "weixin_friendfeed"), reportedSince(before + 1, media));
         // The latest toast belongs to the last share that answered.
         assertEquals("The QQ SDK is not in this build", ShadowToast.getTextOfLatestToast());
 
@@ -464,10 +497,7 @@
         // The recommend page's media: "not interested" takes it out of the user's recommendations.
         long hal = new JSONObject(server.post("/stand-in/app/user", "screen_name=hsf_hal")).getLong("id");
         server.post("/stand-in/app/media", "uid=" + hal + "&caption=hsf_rec&video=https://video.example/hsf_rec.mp4");
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app(), StartupActivity.class);
-        open(StartupActivity.class, launcher);
-        shadowOf(Looper.getMainLooper()).idle();
-        MainActivity main = open(MainActivity.class, shadowOf(app()).getNextStartedActivity());
+        MainActivity main = mainFromStart();
         waitFor(() -> {
             idle();
             // Waits for the main screen's recommend page to show a share button.
@@ -479,6 +509,19 @@
         long first = recommended(token).get(0);
         tap(panelItem(main, R.id.rv_recycler_view_function, R.string.media_detail_unlike_media_on_bottom_dialog));
         waitFor(() -> !recommended(token).contains(first));
+    }
+
+    /** The platforms of the share reports from this index on, sorted; every one must name this media. */
+    private List<String> reportedSince(int from, long media) throws Exception {
+        JSONArray reports = server.statistics("/share/video.json");
+        List<String> platforms = new ArrayList<>();
+        for (int i = from; i < reports.length(); i++) {
+            assertEquals(String.valueOf(media), reports.getJSONObject(i).getString("id"));
+            platforms.add(reports.getJSONObject(i).getString("platform"));
+        }
+        // Each report is posted on its own request: they may reach the server in any order.
+        Collections.sort(platforms);
+        return platforms;
     }
 
     /** The ids the stand-in recommends to the user of this token, in order. */
